Every successful network map fetch overwrites the stored raw map, so a caller that only wants the current status cannot get it without replacing the saved copy. Let callers ask for a fetch that leaves the stored map alone. Existing callers must keep storing it as they do now.

On a successful JSON response the handler reads the body, hands it straight to AppPrefs.setWifiNetworkMap, and only then parses it into the NetworkStatus carried by the SUCCESS result. The store step is unconditional, and the only constructor takes no arguments, so a caller has no say in it. Fetching a status and replacing the saved map are tied together, although the result itself is built from jsonString and not from the stored copy.

I want the choice made when the request is created, because whether the map should be kept is a property of the whole request and the handler's signature comes from the parent class. A constructor argument held in a final field does that and cannot change between sending and handling. A setter would also work, but it would leave room for flipping the choice while a response is on its way. Having the caller save the old map and write it back afterwards is worse: the new map would still be stored for a moment, and whatever reads it in between would see it.

GetNetworkMapService creates the request with no arguments, so that form has to stay and keep storing; it simply delegates with true. Take a response body of {"a":1}. Today it is written to AppPrefs and then parsed. With the no-argument form, or with true, exactly that still happens. With false, the same text goes to the parser and the same SUCCESS result comes back, but AppPrefs keeps whatever it held before, including nothing at all if no map was ever stored.

The order of storing before parsing stays, since the stored copy is meant to be independent of the parser, and the comment there should say that it applies only when storing is wanted. The class description also claims that the JSON is always cached, so it needs the exception. A test should pin down that the no-argument form replaces a previously stored map, that false leaves that earlier map in place, and that both return an equivalent NetworkStatus for the same body.

@@ -1,6 +1,7 @@
 /*
  * Fetches the network map with a GET whose path depends on the account type. It caches the raw
- * JSON through AppPrefs and parses it with NetworkMapParser into a NetworkStatus. A 200 with JSON
+ * JSON through AppPrefs, unless the caller asks it not to, and parses it with NetworkMapParser
+ * into a NetworkStatus. A 200 with JSON
  * gives SUCCESS, 401 or 403 gives SESSION_INVALID, and anything else gives API_ERROR with a
  * message looked up by status code.
  */
@@ -21,8 +22,16 @@
 
 public class NetworkMapRequest extends TemplatedRequest {
 
+    private final boolean storeMap;
+
     public NetworkMapRequest() {
+        this(true);
+    }
+
+    // Pass false to fetch the current status without replacing the map stored in AppPrefs.
+    public NetworkMapRequest(boolean storeMap) {
         super("d", "d", "d");
+        this.storeMap = storeMap;
     }
 
     @Override
@@ -38,9 +47,11 @@
             DiagnosticLog.logDebug();
 
             String jsonString = response.readBodyAsString();
-            // The body is cached before parsing, so the stored copy does not depend on what the
-            // parser returns.
-            AppPrefs.setWifiNetworkMap(context, jsonString);
+            // When it is to be stored, the body is cached before parsing, so the stored copy does
+            // not depend on what the parser returns.
+            if (storeMap) {
+                AppPrefs.setWifiNetworkMap(context, jsonString);
+            }
             NetworkStatus resultObj = new NetworkMapParser().parseNetworkMap(jsonString);
             apiResult = new ApiResult<>(ResultCode.SUCCESS, "", resultObj);
         } else if ((statusCode == 403) || (statusCode == 401)) {
